The question-and-answer panel in the live room cannot be wired up properly from outside. Its mute listener is private and nothing hands it out, so the host has no way to connect it to the player. Room mute and question mute also overwrite each other: lifting a room mute re-enables questions even while questions alone are still muted. A mute reported before the panel's view exists is lost. Finally, a player supplied after the view is created is never bound. The panel should track both mute states, apply them whenever its view appears, and accept the player at any time.

Today the fragment holds a qaListener with two mute callbacks, onQaMute and onRoomMute. Both do the same thing: after checking that the activity exists, is not finishing and the fragment is added, they post a task that calls qaView.setQaMute(isMute) with whatever flag just arrived. The listener field is private and nothing in this class returns it or registers it. The only thing the class does with the player is call setGSQaView in onCreateView. As written, the listener can only be reached if something else registers it, and there is no way for the host to get hold of it.

The host activity creates the fragment with newInstance(null) and then calls setPlayer(player). So the host is the natural place to register the listener with its player. What it needs from this class is a way to obtain the listener. I will add a public getter for it. That is the one new name the host must call. I also add a small read-only query for the combined mute state, so the host can tell whether the panel is currently muted.

The second problem is how the two callbacks interact. They share a single view flag, so whichever callback arrives last wins. Take question mute on, then room mute on, then room mute off. Today the calls run setQaMute(true), setQaMute(true), setQaMute(false), and the panel ends up open even though questions are still muted. The fix is to remember the two states separately, in two boolean fields, and always push the OR of them to the view. With the new code the same sequence produces true, true, true. Only when onQaMute(false) also arrives does the panel get false.

Third, both callbacks return early when the activity is null or finishing, or skip posting when the fragment is not added. Any state reported in those windows is thrown away, and the same happens when qaView is still null inside the posted task. A mute that arrives before the fragment's view is inflated therefore never reaches the panel. By recording the flag in a field before any of those checks, the state survives. onCreateView can then apply it right after binding the player. That call runs on the UI thread, so it may touch the view directly.

The mute fields are written from whatever thread the player calls back on. They are read on the UI thread, both in the posted task and in onCreateView. I will make them volatile so the UI thread sees the latest value without extra locking. Each field is written by only one callback, and the reader only ORs them, so there is no compound update to protect. The worst case is two callbacks racing, and then the posted tasks each apply the latest pair of values. The view ends up consistent with the last state either way.

To keep the two callbacks from duplicating the posting logic, I pull it into two private helpers. One applies the combined state to the view if the view exists. The other performs the existing activity-null, finishing and isAdded checks and posts the apply step with runOnUiThread. The early-return behaviour stays exactly as before. The only difference is that the state has already been recorded by then, so it is applied later if the view is created again. The comment that explained the re-check inside the posted task moves with that logic, because the null check on qaView now sits in the apply helper.

Fourth, setPlayer is documented as only taking effect before onCreateView. The host calls it right after newInstance, so that ordering usually holds. Even so, a player that arrives or is replaced after the view exists is silently ignored, and the panel receives nothing from it. The simplest fix is for setPlayer to bind immediately when qaView is already set, using the same setGSQaView call and the same null guard as onCreateView. The binding in onCreateView stays, so calling setPlayer first still works exactly as today. Its javadoc needs rewriting, because its current claim would become false.

I considered binding in onViewCreated or onResume instead. That would change when the player first sees the view for every caller, and the current binding point in onCreateView already works for the host's ordering. Binding in setPlayer only adds a path for the late case and leaves the existing one untouched. I also considered a single "last mute value" field. That would fix the lost-before-view case but keep the overwrite problem between room and question mute, so two flags are needed.

The onQa callback carries qaMute and isAllMute as well, but I do not know the encoding of the int qaMute. Guessing it would risk applying wrong state, so I leave onQa empty as it is. Only the two dedicated mute callbacks feed the new fields.

The class header comment says the listener holds mute callbacks that move state changes onto the UI thread. That stays true, but it no longer describes the behaviour fully. I will extend it to say that both states are recorded and combined, that the host obtains the listener through the getter, and that the state is replayed when the view is created. The javadoc above the listener also changes, because the callbacks now record state before checking the activity.

A caller notices three differences. There is a new way to obtain the listener and to read the combined mute state. A room unmute no longer clears an active question mute. setPlayer now binds at once if the view already exists. Nothing else a caller relies on changes: newInstance, setPlayer's signature, getQaView and the analytics calls in onResume and onPause are untouched.

A test should cover several cases. Drive onQaMute(true), onRoomMute(true), onRoomMute(false) through the returned listener and check that the combined query stays true. Then send onQaMute(false) and check that it turns false. Another case calls onQaMute(true) before the fragment is attached and confirms that the panel is muted once the view is created. A third calls setPlayer after the fragment's view exists and verifies that the player receives the panel.

@@ -2,8 +2,9 @@
  * Hosts the live-room question-and-answer panel. The host passes a Player through setPlayer, then
  * onCreateView inflates the layout, finds the GSImplQaView and hands it to that player, which
  * drives the panel. onResume and onPause report page start and end to Umeng analytics. The
- * qaListener field holds mute callbacks that move state changes onto the UI thread before they
- * touch the view.
+ * qaListener field records question mute and room mute separately; the host obtains it through
+ * getQaListener. The panel is muted while either is set, state reported before the view exists is
+ * applied when the view is created, and view updates are moved onto the UI thread.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -32,11 +33,30 @@
     // 问答
     private GSImplQaView qaView;
 
+    // Last mute states reported to qaListener; the panel is muted while either is set.
+    private volatile boolean qaMuted;
+    private volatile boolean roomMuted;
+
     /**
      * Returns null until onCreateView has run, because qaView is only assigned there.
      */
     public GSImplQaView getQaView() {
         return qaView;
+    }
+
+    /**
+     * Returns the listener that tracks question and room mute state for this panel. The host
+     * registers it with its player so that mute changes reach the panel.
+     */
+    public OnQaListener getQaListener() {
+        return qaListener;
+    }
+
+    /**
+     * True while questions or the whole room are muted, as last reported to the listener.
+     */
+    public boolean isQaMuted() {
+        return qaMuted || roomMuted;
     }
 
     /**
@@ -49,11 +69,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since the player is bound to the view only
-     * while the view is being created.
+     * May be called before or after onCreateView. If the view already exists the player is bound
+     * to it at once; otherwise it is bound while the view is being created.
      */
     public void setPlayer(Player player) {
         this.player = player;
+        if (player != null && qaView != null) {
+            player.setGSQaView(qaView);
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
         if (player != null && qaView != null) {
             player.setGSQaView(qaView);
         }
+        // Apply any mute state reported before the view existed.
+        applyMuteState();
         return rootView;
     }
 
@@ -97,45 +122,51 @@
     }
 
     /**
-     * The mute callbacks may arrive off the main thread, so each first returns when the activity
-     * is gone or finishing, then posts the view update with runOnUiThread.
+     * Sets the panel to the combined mute state. Runs on the UI thread and does nothing until the
+     * view exists.
+     */
+    private void applyMuteState() {
+        if (qaView != null) {
+            qaView.setQaMute(qaMuted || roomMuted);
+        }
+    }
+
+    /**
+     * Posts the combined mute state to the UI thread. Returns when the activity is gone or
+     * finishing; the state stays recorded and is applied when the view is next created.
+     */
+    private void postMuteState() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // qaView is checked inside applyMuteState because this task runs later, on
+                    // the UI thread.
+                    applyMuteState();
+                }
+            });
+        }
+    }
+
+    /**
+     * The mute callbacks may arrive off the main thread, so each records its state first and then
+     * posts the combined state to the view with runOnUiThread.
      */
     private OnQaListener qaListener = new OnQaListener() {
         @Override
         public void onQaMute(final boolean isMute) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            if (isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Checked again inside the posted task because it runs later, on the UI
-                        // thread.
-                        if (qaView != null) {
-                            qaView.setQaMute(isMute);
-                        }
-                    }
-                });
-            }
+            qaMuted = isMute;
+            postMuteState();
         }
 
         @Override
         public void onRoomMute(final boolean isMute) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            if (isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (qaView != null) {
-                            qaView.setQaMute(isMute);
-                        }
-                    }
-                });
-            }
+            roomMuted = isMute;
+            postMuteState();
         }
 
         @Override
